The report screen says "No data" in situations where that is not true. When a load fails, the toast fades and "No data" stays behind, so a server error reads as an empty report. The message can also appear over a load that has only just begun, or beside a report's cards when its table alone is empty. "No data" should appear only when a finished load brought neither table rows nor cards. A failed load with nothing to show should keep the error's text there instead, and a later unrelated error should not replace a truthful "No data".

The empty state is decided in one place today. hideLoading removes the placeholders, stops the swipe spinner and posts a check that looks only at tableAdapter: if it is null or its items are empty, noDataView becomes visible. The check knows nothing about how the load ended or whether another has started since, and it ignores the cards.

The failure case is the most misleading. showServerError begins by calling hideLoading, so a failed first load goes through exactly the same check as a successful one. The table is empty because nothing arrived, and the screen settles on "No data". The toast with the real reason is short, and once it is gone the user is told that there were no rows, which nobody knows. For a report that people read to decide something, that is a wrong answer rather than a cosmetic flaw.

The second case comes from the check being posted. The delay is right in itself, since the report's handler fills the adapters just after hideLoading returns. But if loadData runs between the post and the check, it hides noDataView and puts up placeholders, and then the old check runs and makes noDataView visible again over a load in progress. The window is narrow, but nothing in the present lines closes it.

The third case is the cards. filterAdapter is the adapter of the report's cards where a report has one, and the check never asks it anything. A report that fills its cards and leaves the table empty is told "No data" next to its own data. I have not established that a present report does this, but the screen offers both places for rows, so the check should count both. The card adapter is already handed to a RecyclerView, so getItemCount is available on it.

What is missing is a memory of where the load stands. I want a small private enum, LoadState, with LOADING, FILLING, SHOWN, FAILING and FAILED. The two intermediate values matter because both a success and an error pass through the posted check: FILLING becomes SHOWN there, and FAILING becomes FAILED. LOADING makes the check return at once, because the new load's own end will look again.

A plain boolean for "failed" is tempting, but it cannot separate an error that ends the load from one that arrives after the load is already on the screen. The comment on hideLoader speaks of side calls that a report makes next to its own load, and such a call probably reports its error through the same showServerError. If the report has already settled on a truthful "No data", that error should give its toast and leave the line alone. So showServerError remembers the state from before it calls hideLoading, and when that was SHOWN it puts SHOWN back.

Another option is to have showServerError stop calling hideLoading and clear the placeholders itself. I prefer to keep the call. hideLoading is public and a report may override it to tidy up something of its own, so bypassing it on errors could leave that undone. Keeping it also means the placeholders and the spinner go away on an error just as they do now.

The order of calls needs care too. A handler may call hideLoading and then showServerError, or the reverse, within one pass. In the first order the state goes from LOADING to FILLING and then to FAILING. In the second it goes to FAILING, and hideLoading leaves FAILING alone. Either way the posted check finds FAILING and settles on FAILED. Once it has settled, a later hideLoading counts as a real end of a load, so a report whose rows arrive after a side call's error is still judged by what it brought.

As for what to show after a failure, hiding the line altogether would leave a blank page once the toast fades, which is hardly better. I reuse noDataView and give it the same text as the toast, including the general fallback for a null or blank message. The layout's own wording therefore has to be kept: I read it into noDataText when the view is created and set it back whenever the state is not FAILED. No new string and no layout change is needed.

Take a first load that ends in showServerError("Timeout") with an empty table. Under the present lines the toast says "Timeout", the check finds no items, and noDataView shows "No data". Under the new lines the state is LOADING before the call and FAILING after it, the check turns it into FAILED, and noDataView reads "Timeout". With showServerError(null) it reads the oops_something_wrong_server text instead.

Now take a report whose load brings no table rows and three cards. Today empty is true and "No data" is visible. With the new check hasRows is true because the card adapter's count is 3, so the line is gone. If the same report brings no cards either, hasRows is false, the state is SHOWN and the layout's wording appears, as it should. A failed reload over rows that are still in the table also keeps the line hidden, since rows are there to read.

The state has to follow the view as well. onDestroyView drops both adapters, so a check still waiting at that point would find no rows. Setting LOADING there makes such a check return, and the next view starts from a clean state. The initial value of the field is LOADING too, so a report that starts its load in some other way than loadData still has its first error treated as the end of a load.

One limit remains. If a second load starts while the first is unanswered, the first answer still ends the placeholders, because nothing passed to hideLoading says which load it belongs to. Counting loads looks like a remedy, but a handler that calls hideLoading twice, or a skipped answer, would upset the count and could leave placeholders standing forever. I leave that as it is. The expiry and fuel consumption reports extend this class, and no signature they can rely on changes.

Tests should pin down the line's text and visibility after the posted check has run: an empty success, an error with an empty table in both call orders, an error over existing rows, cards without table rows, and an error after a settled empty load. One more should call hideLoading and then loadData before the check runs and assert that the line stays hidden. It is also worth checking that a successful empty reload after a failure brings the layout's wording back, since that depends on noDataText being restored.

@@ -42,7 +42,8 @@
 /**
  * The screen of a summary report: its title, a Filter button that opens the report's filter
  * dialog, the status line, placeholder rows while the report loads, the table of rows (and the
- * cards of the report's card adapter, when it has one), and "No data" when a load brings none. A
+ * cards of the report's card adapter, when it has one), and "No data" when a load brings neither
+ * rows nor cards. A load that fails with nothing to show leaves the error's text in that place. A
  * swipe reloads; a tap on a row is the report's onItemClick. The report is of today, from midnight to now.
  *
  * The reports name the same member in several ways; each other name calls the one in use here.
@@ -60,7 +61,26 @@
     private TextView statusView;
     private LinearLayout loadingView;
     private TextView noDataView;
+    /** The layout's own text of noDataView, put back after an error's text stood there. */
+    private CharSequence noDataText;
+    /** What the failed load said; shown while loadState is FAILED. */
+    private String failureText;
+    private LoadState loadState = LoadState.LOADING;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Where the report's load stands; what shows in place of missing rows follows from it. */
+    private enum LoadState {
+        /** Not answered yet. */
+        LOADING,
+        /** Answered; the report's handler is filling the adapters. */
+        FILLING,
+        /** Answered, and what it brought is on the screen. */
+        SHOWN,
+        /** Ended by an error that the screen does not show yet. */
+        FAILING,
+        /** Ended by an error, and the screen shows it. */
+        FAILED
+    }
 
     /** The status line above the rows, as the reports reach it. */
     public final class StatusLine {
@@ -91,6 +111,7 @@
         statusView = view.findViewById(R.id.report_status);
         loadingView = view.findViewById(R.id.report_loading);
         noDataView = view.findViewById(R.id.report_no_data);
+        noDataText = noDataView.getText();
         ((TextView) view.findViewById(R.id.report_title)).setText(getReportTitle());
         initAdapters();
         View filter = view.findViewById(R.id.report_filter);
@@ -140,6 +161,7 @@
         fromDate.set(Calendar.MINUTE, 0);
         fromDate.set(Calendar.SECOND, 0);
         swipe.setRefreshing(false);
+        loadState = LoadState.LOADING;
         noDataView.setVisibility(View.GONE);
         loadingView.removeAllViews();
         Pair<Integer, Integer> shimmer = getShimmerLayout();
@@ -154,15 +176,43 @@
 
     /**
      * Ends a load. The report's handler fills the adapters right after calling this, so whether
-     * the load brought rows is looked at once it has.
+     * the load brought rows is looked at once it has. Called together with showServerError, in
+     * either order, it ends the load as a failed one.
      */
     public void hideLoading() {
         loadingView.removeAllViews();
         swipe.setRefreshing(false);
-        requireView().post(() -> {
-            boolean empty = tableAdapter == null || tableAdapter.getItems().isEmpty();
-            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        });
+        if (loadState != LoadState.FAILING) {
+            loadState = LoadState.FILLING;
+        }
+        requireView().post(this::settleLoad);
+    }
+
+    /** Shows how the load ended: its rows, "No data", or the error's text when there are no rows. */
+    private void settleLoad() {
+        switch (loadState) {
+            case LOADING:
+                // a new load began meanwhile: its own end looks again
+                return;
+            case FILLING:
+                loadState = LoadState.SHOWN;
+                break;
+            case FAILING:
+                loadState = LoadState.FAILED;
+                break;
+            default:
+                break;
+        }
+        noDataView.setText(loadState == LoadState.FAILED ? failureText : noDataText);
+        noDataView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the report has anything on the screen, in the table or in the cards. */
+    private boolean hasRows() {
+        if (tableAdapter != null && !tableAdapter.getItems().isEmpty()) {
+            return true;
+        }
+        return filterAdapter != null && filterAdapter.getItemCount() > 0;
     }
 
     public void hideProgress() {
@@ -444,12 +494,24 @@
         showServerError(null);
     }
 
+    /**
+     * Tells of an error and ends the load with it. An error that comes once the load is on the
+     * screen is of another call: it is told, and what the load brought stays as it is.
+     */
     @Override
     public void showServerError(String message) {
+        LoadState before = loadState;
         hideLoading();
         if (getContext() != null) {
-            Toast.makeText(getContext(), message == null || message.trim().isEmpty()
-                    ? getString(R.string.oops_something_wrong_server) : message, Toast.LENGTH_SHORT).show();
+            String text = message == null || message.trim().isEmpty()
+                    ? getString(R.string.oops_something_wrong_server) : message;
+            if (before == LoadState.SHOWN) {
+                loadState = LoadState.SHOWN;
+            } else {
+                loadState = LoadState.FAILING;
+                failureText = text;
+            }
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -466,6 +528,8 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // the next view starts with a load of its own
+        loadState = LoadState.LOADING;
         tableAdapter = null;
         filterAdapter = null;
         super.onDestroyView();
